A long press on the zoomable image does nothing today. Only a single tap reaches the view, and only when it lands on the area the view covers at the current scale. A long press on that same scaled area should trigger the view's long-click behaviour, for example a context menu or a long-click listener. A long press outside that area should still be ignored, just as a tap outside it is.

The listener extends GestureDetector.SimpleOnGestureListener and overrides onDown, onScroll and onSingleTapUp. The hit test lives inside onSingleTapUp. It computes startLeft, startTop, endRight and endBottom for the view's area at the current factor, builds a RectF from them, and calls performClick when the tap falls inside. onLongPress is not overridden, so it keeps the base class behaviour, which is an empty method. The detector, which TapGestureDetector probably builds around this listener, reports long presses, but they are silently dropped. A long-click listener set on the view never fires through this path. The view sits under a gesture detector that consumes the touch stream, so its own long-press detection probably does not get a chance either.

The obvious shortcut is to copy the rectangle arithmetic into a new onLongPress. That would leave two copies of subtle geometry that must stay in step with updateScale's notion of scaled size. Instead I turn the body of the current tap handler into a private boolean check, isOverScaledView, which takes the event and answers whether it lies inside that rectangle. onSingleTapUp becomes a short method that calls performClick when the check passes and still returns super.onSingleTapUp(e). The new onLongPress calls performLongClick under the same check and then defers to super.onLongPress(e). The rectangle computation itself is untouched: the same four edges and the same RectF.contains test. Tap behaviour is identical, and the two gestures cannot drift apart.

An example: say the scaled area works out to x from 0 to 600 and the press is vertically inside it. A long press at x 300 does nothing now. With the new handler it calls performLongClick on the view. A long press at x 700 is outside the rectangle and stays ignored both now and after. A single tap at x 300 clicks the view before and after, and a tap at x 700 does nothing in either case.

Edge cases: performLongClick is safe when no long-click listener is set. It simply returns false or falls back to the view's context menu handling, so views that never cared about long presses behave as before. The detector does not deliver onSingleTapUp after a long press has fired, so a long press cannot also produce a click. The check reads scaledWidth and scaledHeight, so before the first updateScale and after reset it tests the unscaled area, which matches what taps get today. onLongPress returns void, so there is no consumed flag to decide on. The comment about taps outside the rectangle moves into onSingleTapUp next to the performClick call, where it still holds.

A test should pin down three things. A single tap inside the scaled area still calls performClick, and one outside does not. A long press inside the area calls performLongClick, and one outside does not. Both gestures agree on the boundary, using one event that sits just inside the right edge and one just past it.

@@ -315,7 +315,30 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		// check it is over the bitmap
-
+		if (this.isOverScaledView(e)) {
+			// Taps outside the rectangle are ignored, so the click listener fires only over the
+			// scaled view area.
+			this.view.performClick();
+		}
+
+		return super.onSingleTapUp(e);
+	}
+
+	@Override
+	public void onLongPress(MotionEvent e) {
+		// Long presses use the same scaled area as taps, so only a press over the view reaches it.
+		if (this.isOverScaledView(e)) {
+			this.view.performLongClick();
+		}
+
+		super.onLongPress(e);
+	}
+
+	/**
+	 * Tells whether the event lies on the area the view covers at the current factor, bounded by
+	 * the container edge on an axis where the scaled view overflows it.
+	 */
+	private boolean isOverScaledView(MotionEvent e) {
 		float startLeft = 0;
 		if( this.scaledWidth > this.containerWidth ) {
 			// view wider than the container: the tap area starts at the container edge
@@ -354,13 +377,6 @@
 
 		RectF rectF = new RectF(startLeft, startTop, endRight, endBottom);
 
-
-		if (rectF.contains(e.getX(), e.getY())) {
-			// Taps outside the rectangle are ignored, so the click listener fires only over the
-			// scaled view area.
-			this.view.performClick();
-		}
-
-		return super.onSingleTapUp(e);
+		return rectF.contains(e.getX(), e.getY());
 	}
 }
